Switching line falls apart as soon as the screen is disturbed. If the activity is recreated while the restart question is open, the question disappears and the tapped line is forgotten. A second tap arriving before the question appears can stack another one on top. After confirming, the "exiting" progress never shows, because it is opened and closed without a chance to be drawn. An unfinished switch should continue after recreation, only one question should be open at a time, and the progress should be visible before logout begins. The new line should be stored only when logout starts.

The switch today is a chain of calls with no memory. listViewItemOnClick puts the tapped id in mLine and calls popRestartDialog, which builds an AlertDialog and shows it without keeping a reference. Nothing in the activity records that a question is open, so nothing can save it, restore it or close it.

That matters when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but then only sets up the window and runs setUpView and init, and init sets mLine back to the id held by LineInformation. Say the current line is 1 and the user taps line 3. The question opens, the configuration changes, and the new screen comes up with mLine at 1 and no question. The old dialog is not dismissed in onDestroy either, so its window is left for the platform to clean up. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

The second weakness is in the confirm handler. It calls showLoadingDialog, then logout(false), then hands message 444 straight to handleMessage, all in one pass on the main thread. The existing comment there says that the 444 branch dismisses the loading dialog in that same pass. A dialog that is shown and dismissed without returning to the looper is never drawn, so the progress text is effectively dead. If logout takes any time, the user looks at a frozen list.

The third weakness is the tap path. Taps can come from the list view or from the adapter callback, and apart from null checks the only test before the question opens is whether the tapped id equals mLoginLine. Two quick taps on line 3 both pass that test and build two dialogs. Confirming the top one while another lies beneath is confusing at best.

All three come from the same missing piece: the activity does not know how far a switch has come. So I give it a small step value, mSwitchStep, with three states: nothing pending, question open, and confirmed with logout due. The id being switched to stays in mLine, which already holds the last tapped id. Together those two integers describe an unfinished switch completely, and both fit in the instance state bundle.

I considered using the -1 default of mLine as a marker for no pending switch, but init replaces it with the current id, and I would rather not assume that no real line uses that number. I also considered saving the list position. Position is weaker than id: after a process restart the list may be loaded again in another order, and position 2 could then mean a different server line. The id is what gets stored in the end, so the id is what I save.

On recreation, restoreSwitch runs after init, once the list, the adapter and msgHandler exist. It drops the saved switch if there is no line data, if the saved line is no longer in the list, or if it equals mLoginLine. The last case also covers a switch that has already been stored. Otherwise it either opens the question again or, if the user had already confirmed, goes straight on to the progress and logout. With current line 1 and saved line 3 at the question step, the new screen asks about line 3 again. With nothing pending it does nothing.

For the progress, the logout work has to leave the pass that shows the dialog. Moving logout to a background thread is the obvious alternative, but MoreControl receives the activity and may well touch views or start its own work, so calling it off the main thread is a risk I cannot justify from here. Instead I keep it on the main thread and post it through msgHandler with a delay of 200 milliseconds. That leaves the looper time to draw the dialog first, and it then stays up for as long as logout takes. A plain post without delay would often suffice, but a new window may need more than one frame.

The delay opens a gap between confirming and logging out, so I have to decide what happens if the screen goes away inside it. The id is therefore stored in the delayed work, immediately before logout, rather than at the moment of confirming. If the activity is destroyed in the gap, onDestroy removes the queued work, LineInformation still says 1, and the user is still logged in on line 1. If a recreated screen follows, it resumes the confirmed switch. Storing the id early would risk a session on line 1 with settings that claim line 3. The adapter's mark moves together with the stored id for the same reason.

Every way out of the question has to reset the step, or the list would ignore taps afterwards. The cancel button does it in its click handler, which is empty today. The back key, or a touch outside the dialog, does not go through that button, so I add a cancel listener as well. I avoid a dismiss listener because dismissal also follows the confirm button, and it would wipe out the confirmed step that the click has just set.

There is one more race at confirming. A button click on a dialog is delivered as a message, so it can run after onDestroy. Showing the progress dialog for a destroyed activity would throw, so startSwitch returns when isActivityFinish is set. The state was saved while the question was open, so a recreated screen simply asks again. onDestroy also dismisses both dialogs, which stops their windows from outliving the activity. It checks msgHandler for null because init creates it only when line data exists.

The null check in the confirm handler goes, because the question can now open only from two places that have already checked the line data and the adapter. The note beside the creation of msgHandler refers to that check and has to be reworded, and so does the file header, which gives the old order of events. For the caller nothing changes at the end of the flow: message 444 is still delivered after logout and the service is still stopped afterwards. SettingActivity starts this screen and handles a result of 1 from it, and the 444 handling stays as it is.

What a user notices is the short progress display, the question that comes back, and the new line being stored slightly later than the confirming tap. Code that confirms and immediately reads the line id would see the old value until the delayed work runs. I know of no production caller that does this, but a test driving this screen directly would have to advance the main looper.

Tests should pin these points with lines 1 and 3 and line 1 current. Two taps on line 3 open a single question. Cancelling by button or by back allows a new tap to open another. Recreating with the question open brings it back, and confirming then stores 3. Right after confirming, the progress is showing and the stored id is still 1; once the looper has moved past the delay it is 3 and the login screen has been started. Destroying the screen inside the delay leaves 1 stored, and restoring a line that has left the list opens nothing.

@@ -2,9 +2,10 @@
  * Lists the lines from the application's LineInformation with the current one marked, and switches
  * line after the user confirms. A tap comes in either from the ListView or from the adapter
  * callback, and both lead to listViewItemOnClick. Tapping the line that was active when the screen
- * opened does nothing; any other line opens a restart dialog. On confirm, the new id is stored,
- * the adapter is updated, a loading dialog is shown and MoreControl logs out. MsgHandler then
- * opens LoginActivity, sets result 1 and finishes, and the notification service is stopped.
+ * opened does nothing; any other line opens a restart dialog. On confirm a loading dialog is shown
+ * first; shortly after, the new id is stored, the adapter is updated and MoreControl logs out.
+ * MsgHandler then opens LoginActivity, sets result 1 and finishes, and the notification service is
+ * stopped. An unfinished switch is saved with the screen state and taken up again on recreation.
  */
 package com.velvimex.setting.line;
 
@@ -63,6 +64,21 @@
      * Set true in onDestroy and read by MsgHandler to decide whether to only finish.
      */
     private boolean isActivityFinish;
+    /**
+     * Leaves the loading dialog time to be drawn before logout occupies the main thread.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+    private static final String STATE_STEP = "switchStep";
+    private static final String STATE_LINE = "switchLine";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_LOGOUT = 2;
+    /**
+     * How far the switch to mLine has come: nothing pending, restart dialog open, or confirmed
+     * with the logout due.
+     */
+    private int mSwitchStep = STEP_NONE;
+    private AlertDialog mRestartDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,44 @@
         // looks up.
         setUpView();
         init();
+        restoreSwitch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mSwitchStep);
+        outState.putInt(STATE_LINE, mLine);
+    }
+
+    /**
+     * Takes up a switch that was unfinished when the screen was recreated. It is dropped if the
+     * line has left the list or is already the current one.
+     */
+    private void restoreSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLineAdapter == null || mLineList == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        int line = savedInstanceState.getInt(STATE_LINE, mLine);
+        if (step == STEP_NONE || line == mLoginLine || !isLineListed(line)) {
+            return;
+        }
+        mLine = line;
+        if (step == STEP_CONFIRM) {
+            popRestartDialog();
+        } else {
+            startSwitch();
+        }
+    }
+
+    private boolean isLineListed(int lineId) {
+        for (LineInfo line : mLineList) {
+            if (line != null && line.lineID == lineId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -106,8 +160,8 @@
         mLineSelectListView.setAdapter(mLineAdapter);
         mLineAdapter.setLineAdapterCallBack(this);
         
-        // Created only when line data exists; without it the confirm handler returns before using
-        // msgHandler.
+        // Created only when line data exists; without it no switch can be started or restored, so
+        // only onDestroy has to check msgHandler for null.
         msgHandler = new MsgHandler(this);
     }
     
@@ -143,9 +197,13 @@
         if (mLoginLine == mLineList.get(position).lineID){
             return;
         }
+        // Taps come in by two routes and may be queued; only the first one opens the dialog.
+        if (mSwitchStep != STEP_NONE) {
+            return;
+        }
         mLine = mLineList.get(position).lineID;
         
-        popRestartDialog(position);
+        popRestartDialog();
     }
     
     /**
@@ -164,20 +222,48 @@
         }
     }
     
-    private void popRestartDialog (final int position) {
+    private void popRestartDialog () {
+        mSwitchStep = STEP_CONFIRM;
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
         exitDialog.setTitle(R.string.config_line_select_restart_title);
         exitDialog.setMessage(R.string.config_line_select_restart_message);
         exitDialog.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (null == mLineInformation || null == mLineAdapter) {
-                    return;
-                }
+                startSwitch();
+            }
+        });
+        exitDialog.setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mSwitchStep = STEP_NONE;
+            }
+        });
+        // The back key and a touch outside the dialog do not go through the cancel button.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mSwitchStep = STEP_NONE;
+            }
+        });
+        
+        mRestartDialog = exitDialog.show();
+    }
+    
+    /**
+     * Shows the loading dialog and runs the switch to mLine a moment later. Nothing is stored
+     * before that, so a screen destroyed in between leaves the old line in place.
+     */
+    private void startSwitch() {
+        // A click can still be delivered after onDestroy; a recreated screen then asks again.
+        if (isActivityFinish) {
+            return;
+        }
+        mSwitchStep = STEP_LOGOUT;
+        msgHandler.showLoadingDialog(this);
+        msgHandler.postDelayed(new Runnable() {
+            public void run() {
                 // The new id goes into the application's shared LineInformation, which
                 // SettingActivity also reads, before logout runs.
-                mLineInformation.setLineId(mLineList.get(position).lineID);
-                mLineAdapter.setLineSelect(mLineList.get(position).lineID);
-                msgHandler.showLoadingDialog(LineSelectActivity.this);
+                mLineInformation.setLineId(mLine);
+                mLineAdapter.setLineSelect(mLine);
                 new MoreControl(LineSelectActivity.this, (GlobalApplication) getApplication()).logout(false);             
                 Message msg = Message.obtain();
                 msg.what = 444;
@@ -190,13 +276,7 @@
                 // The "logout" extra is attached to the intent used to stop NotificationService.
                 getApplicationContext().stopService(intentService);
             }
-        });
-        exitDialog.setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        
-        exitDialog.show();
+        }, SWITCH_DELAY_MS);
     }
     
     @Override
@@ -226,6 +306,17 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityFinish = true;
+        // The dialogs and a switch still waiting go with this screen; a recreated one takes up
+        // the switch from the saved state.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
+        if (msgHandler != null) {
+            msgHandler.removeCallbacksAndMessages(null);
+            if (msgHandler.waittingDialog != null) {
+                msgHandler.waittingDialog.dismiss();
+            }
+        }
     };
     
     /**
